The player tests leave several everyday paths unchecked. A download is only tested when a partial file is already there, never from scratch. Previous is only checked on the title, not on what the service then plays. Finishing a story is only tested with saving turned off, so nothing pins down that a kept story survives. Nothing checks that pausing holds the position.

Please add cases for these paths, asserting the same things the existing cases do. The seek and savelocal setup is repeated inline, so it should be shared so the new cases stay short.

The test class drives the player screen under Robolectric and forwards every queued PlayerService intent to one PlayerService through runServices, dropping intents for any other component. It then reads the shared PlaybackHandler state. Four cases exist today, and each covers one path.

The first case downloads a story after a 10000-byte .tmp part has been written, so it only proves the resume path. It never runs a download where no part exists. That is the more common case for a user opening a story for the first time, and it is the one a bug in the resume logic, such as an offset read from a missing file, would break.

The wrap case clicks lastOne from 小红帽 and checks that the title reads 丑小鸭. It only forwards intents after a later nextOne, though, so the play path is checked only after moving forward. Nothing checks that stepping backwards makes the service take up the stored file of the story moved to.

The end-of-story case sets savelocal to "no" and checks that 小红帽.mp3 is gone after idling 61 seconds. The opposite branch, where the story is kept, has no case at all, so a change that deleted every finished story would pass unnoticed.

Pausing is only checked through the state value. Nobody checks that a paused story keeps its position while time passes, or that resuming starts from that position.

I want a case for each of these, and I want to keep them in the file's own pattern: storeAll or a download, open, runServices, then asserts on stored files, title(), state() and the reader config's play path. Two pieces of setup are written inline today and would otherwise be copied again.

The first is the seek. It fetches R.id.seekbar, calls the shadow's change listener with fromUser true, runs runServices and idles the main looper. I am moving that into a seekTo(int) helper, and the controls case calls it with 30000. That case still needs the SeekBar to assert seek.getProgress() after the cycle broadcast, so it keeps its own lookup of the view. Its comment about the simulated drag stays beside the call, and its asserts stay exactly as they are.

The second is the savelocal preference, written through the application's shared preferences with commit. I am moving that into a static saveLocal(String) helper. The end-of-story case calls it with "no", which writes the same key and value as the inline lines do now.

For the fresh download I am using the second story, 白雪公主 with id s5. Its url ends in audio/s5.mp3, so audio() returns the exact bytes the file must end up with. The case first asserts that no 白雪公主.tmp exists. It then opens the story, expects the download dialog to be visible and calls PlayerDownloadListener.onDownloadStart with the story url, as the resume case does. It polls Servers.waitFor until BookManager.findFirstBook("s5") is not null, mirroring the s4 poll that the resume case uses as its finish signal. After that it checks four things. The whole stream should be stored under 白雪公主.mp3, no .tmp should be left, the noresult text should start with "已下载:", and after runServices the state should be STATE_PLAYING with the dialog gone. Because the post-download playback goes through the service, the title should read 白雪公主 and the play path should be the stored 白雪公主.mp3. That last expectation rests on the service setting the play path from the story it starts, which is what the wrap case relies on after its forward step.

For backwards navigation, the new case stores all three stories, opens 小红帽 and forwards. It clicks lastOne, then forwards again before asserting. Under the present cases, this sequence only shows that the title becomes 丑小鸭 while the service may still hold 小红帽. With the new case, the title must be 丑小鸭, the play path must equal the path of stored("丑小鸭.mp3"), and the state must still be STATE_PLAYING.

For keeping a finished story, the case stores all three, sets savelocal to "yes" and opens the first story. It idles 61 seconds, which passes the 60000 ms duration the media info provider gives every source. 小红帽.mp3 must still exist, the title must have moved to 白雪公主, and forwarding must give STATE_PLAYING. Only "no" is known from the existing case to delete. I am assuming "yes" is the value the screen treats as keep, which still has to be checked against the activity. If the screen only compares against "no", any other value keeps the file, so the case holds either way. Writing the value explicitly also keeps the case independent of whatever default the preference has.

For the paused position, the case stores all three, opens 小红帽, forwards, and seeks to 30000 through the new helper. It clicks playBtn and forwards, and checks STATE_PAUSED. It then idles the main looper for 10 seconds. The shadow media player only advances its position while playing, so getCurrentPosition must still read 30000 and the title must still be 小红帽. A second click and a forward must give STATE_PLAYING with the position still 30000, since no looper time has passed since the resume.

There is an edge case in the ordering. The seek must be forwarded and idled before the pause click. Otherwise the position assert could catch a seek that has not landed yet. seekTo already forwards and idles, so the case stays correct.

Within each new case the files and the preference are set before the screen is opened, just as the existing cases do, so each case controls the storage it relies on. No existing assert is removed or loosened. Both refactored call sites keep the same values: 30000 for the seek and "no" for savelocal. The class comment at the top lists what the asserts check, and I am extending it so it also mentions the kept-or-deleted file and the paused position. No new imports are needed, because Duration, Files, Context and SeekBar are already imported.

@@ -5,7 +5,8 @@
  * to one PlayerService instance through runServices. It then reads the shared PlaybackHandler
  * state from the application. A story is either downloaded through PlayerDownloadListener or
  * pre-written to storage with storeAll, and the asserts check the stored files, the title view,
- * the player state and the reader config's play path.
+ * the player state and the reader config's play path. Finishing a story is checked with saving both
+ * on and off, and pausing is checked to hold the position.
  */
 package com.mobile.baby.activity;
 
@@ -131,6 +132,20 @@
 		}
 	}
 
+	/** Sets the savelocal preference that decides whether a finished story's file is kept. */
+	private static void saveLocal(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("savelocal", Context.MODE_PRIVATE)
+				.edit().putString("savelocal", value).commit();
+	}
+
+	/** Drags the progress bar as the user would, forwards the seek and lets posted work run. */
+	private void seekTo(int position) {
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, position, true);
+		runServices();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aStoryNotStoredDownloadsResumingItsPartThenPlays() throws Exception {
 		BookItem book = books.get(0);
@@ -165,6 +180,29 @@
 		player.findViewById(R.id.playBtn).performClick();
 		runServices();
 		assertEquals(PlaybackHandler.STATE_PLAYING, state());
+	}
+
+	@Test
+	public void aStoryNotStoredDownloadsWholeWhenNoPartIsLeft() throws Exception {
+		BookItem book = books.get(1);
+		byte[] whole = audio(book.getUrl());
+		// No .tmp part exists, so the download must fetch the whole stream from the start.
+		assertFalse(stored("白雪公主.tmp").exists());
+
+		open(book);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.downloaddialog).getVisibility());
+		new PlayerDownloadListener(player).onDownloadStart(book.getUrl(), "agent", "", "audio/mpeg", 0);
+		Servers.waitFor(() -> BookManager.getInstance().findFirstBook("s5") != null);
+
+		assertArrayEquals(whole, Files.readAllBytes(stored("白雪公主.mp3").toPath()));
+		assertFalse(stored("白雪公主.tmp").exists());
+		assertTrue(((TextView) player.findViewById(R.id.noresult)).getText().toString().startsWith("已下载:"));
+		runServices();
+		assertEquals(PlaybackHandler.STATE_PLAYING, state());
+		assertEquals(View.GONE, player.findViewById(R.id.downloaddialog).getVisibility());
+		assertEquals("白雪公主", title());
+		assertEquals(stored("白雪公主.mp3").getPath(),
+				MobileEduApplication.getInstance().getReaderConfig().getPlayPath());
 	}
 
 	@Test
@@ -191,6 +229,20 @@
 	}
 
 	@Test
+	public void previousIsTakenUpByTheServiceWithItsStoredFile() throws Exception {
+		storeAll();
+		open(books.get(0));
+		runServices();
+		// Previous from the first story wraps to the last, and forwarding makes the service play it.
+		player.findViewById(R.id.lastOne).performClick();
+		runServices();
+		assertEquals("丑小鸭", title());
+		assertEquals(stored("丑小鸭.mp3").getPath(),
+				MobileEduApplication.getInstance().getReaderConfig().getPlayPath());
+		assertEquals(PlaybackHandler.STATE_PLAYING, state());
+	}
+
+	@Test
 	public void controlsReachTheServiceTheStreamAndTheTimeDisplay() throws Exception {
 		storeAll();
 		open(books.get(0));
@@ -206,9 +258,7 @@
 		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
 		// Simulates a user drag (fromUser true) to 30000 ms; idling the main looper lets any
 		// posted work run before the position is read.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
-		runServices();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		seekTo(30000);
 		assertEquals(30000, handler.getCurrentPosition());
 		// The cycle broadcast makes the screen refresh its time text and seek bar from the
 		// position: 30000 ms shows as 00:30.
@@ -229,8 +279,7 @@
 		storeAll();
 		player = null;
 		// With savelocal set to "no", finishing a story deletes its stored file.
-		RuntimeEnvironment.getApplication().getSharedPreferences("savelocal", Context.MODE_PRIVATE)
-				.edit().putString("savelocal", "no").commit();
+		saveLocal("no");
 		open(books.get(0));
 		runServices();
 		// 61 seconds passes the 60-second duration, so completion fires: the first story's file
@@ -241,4 +290,38 @@
 		runServices();
 		assertEquals(PlaybackHandler.STATE_PLAYING, state());
 	}
+
+	@Test
+	public void theEndOfASavedStoryKeepsItAndLoadsTheNext() throws Exception {
+		storeAll();
+		// With savelocal set to "yes", finishing a story must leave its stored file in place.
+		saveLocal("yes");
+		open(books.get(0));
+		runServices();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(stored("小红帽.mp3").exists());
+		assertEquals("白雪公主", title());
+		runServices();
+		assertEquals(PlaybackHandler.STATE_PLAYING, state());
+	}
+
+	@Test
+	public void aPausedStoryHoldsItsPositionUntilResumed() throws Exception {
+		storeAll();
+		open(books.get(0));
+		runServices();
+		PlaybackHandler handler = MobileEduApplication.getInstance().getPlaybackHandler();
+		seekTo(30000);
+		player.findViewById(R.id.playBtn).performClick();
+		runServices();
+		assertEquals(PlaybackHandler.STATE_PAUSED, state());
+		// Time passing while paused must neither move the position nor end the story.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(30000, handler.getCurrentPosition());
+		assertEquals("小红帽", title());
+		player.findViewById(R.id.playBtn).performClick();
+		runServices();
+		assertEquals(PlaybackHandler.STATE_PLAYING, state());
+		assertEquals(30000, handler.getCurrentPosition());
+	}
 }
